The hashtag counter in the post editor does not count hashtags. It counts every character of the text that appears in the hashtag string resource. So "##tag" uses two of the 30, a lone "#" followed by a space uses one, and text like "a#b" uses one even though none of these is a real tag. People who write a lot of '#' symbols see the counter turn red too early. The counter should count real hashtags: a hashtag symbol at a word start, followed directly by letters, digits or underscores. The character counter and its colours must not change.

Today onTextChanged does two jobs with the same display rule. It takes the length of the main edit text and compares it to 2200. It then walks the text and counts, one by one, the characters that occur in the string from R.string.hashtag. That count is compared to 30. Past the limit, the counter shows the raw total in red. Otherwise it shows the room left in white. The first half is fine. The second half measures the wrong thing. The loop increments currentHashesCount for every matching character, whatever comes before or after it. What the user sees is a count of '#' symbols, not of hashtags.

Here is a concrete case, assuming the resource holds the '#' sign, which seems likely. For "##summer # a#b", the present loop finds four '#' characters, so the hashtag counter shows 26. Only one of those is a tag anyone would recognise: the "#summer" inside "##summer". The lone "#" is a stray symbol, and "a#b" is one word with a symbol in the middle. The counter should read 29. With enough stray symbols a user could pass 30 with no tags at all and see a red number for no reason.

The fix is to define a hashtag and count those. I use this rule: a hashtag is a marker character from the same resource, at the start of the text or after a character that is not a letter, digit or underscore, and followed directly by a letter, digit or underscore. "##summer" then counts once. The first '#' is followed by another '#', and the second is preceded by '#' and followed by 's'. "a#b" counts zero because the marker follows a letter. "# a" counts zero because a space follows the marker. "#tag #other" counts two. Every occurrence counts, so "#summer #summer" is still two. I keep it that way on purpose. Dropping duplicates would be a separate decision about the platform's limit, and it would change counts for text that is already correct today.

I keep reading the marker set from R.string.hashtag and keep the case-sensitive StringsKt.contains check. The resource may hold more than one marker character. Hard-coding '#' would quietly drop that. The resource lookup also moves out of the per-character work: the resource string is read once per count and not once per character, because the new counting method fetches it once before its loop.

Since I am rewriting the method body, I also remove the duplication between the two counters. Both branches of both counters do the same thing with different numbers: set the text to the total or to the remainder, and set red or white. A small private method taking the view id, the total and the limit covers both. The exact comparison stays. It was total > limit, so hitting the limit exactly still shows 0 in white. 2000 characters still shows 200 white and 2300 shows 2300 red. The two limits become named constants, so the numbers no longer sit in two places each.

The text is now read once into a local String at the top of onTextChanged. The same value feeds the length, the hashtag count and fragment.currentText. Before, the length came from getText().length() and currentText from String.valueOf(getText()). For an Editable the toString length equals its length, so the character counter reads the same. currentText still receives exactly the same string. The views are still looked up through findCachedView on each call, just fewer times, so the header comment's last sentence stays true. The header's description of the second counter, "hashtag characters", must change to describe the new rule.

Edge cases, all within the new loop. An empty string never enters the loop and gives 0, shown as 30 in white, the same as today. The loop stops one short of the end because a marker needs a following character. A trailing "#" therefore adds nothing and the loop never reads past the end. The look-behind only happens when i is greater than zero. Markers inside URLs such as "page#section" are not counted, because a letter comes before them. That is the intended effect and not a side effect. Unicode letters pass Character.isLetterOrDigit, so "#été" counts as one tag.

The public API does not change. The class name, the single constructor taking a PostFragment and the public fragment field stay as they are. PostFragment creates the watcher with HashtagTextWatcher(this) and attaches it to R.id.main_edit_text, and that still compiles and behaves the same. The only visible difference is the number in the hashtags_count view for text with stray or embedded markers. The StringsKt import stays in use.

A test should cover the counting rule in isolation: "" gives 0, "#a" gives 1, "##a" gives 1, "a#b" gives 0, "# a" gives 0, "#a #a" gives 2, and "#" alone gives 0. It should also cover the counter's boundary with 30 and 31 tags: 30 shows 0 in white and 31 shows 31 in red. The 2200 and 2201 character cases should stay as they are.

I considered counting with a regular expression, but the hand-written loop matches the file's current style. It also uses the characters from the resource directly, so they never have to be escaped into a pattern.

@@ -1,9 +1,12 @@
 /*
  * Watches the post editor's main text field and, on each change, refreshes two counters in the
- * hosting fragment's views: characters against a 2200 limit and hashtag characters against a 30
- * limit. Each counter shows what is left in white until its limit is passed, then shows the actual
- * total in red. Finally it copies the field's text into the fragment's currentText, so the
- * fragment holds the latest input. Views are looked up again through findCachedView on every call.
+ * hosting fragment's views: characters against a 2200 limit and hashtags against a 30 limit. A
+ * hashtag is a character from the hashtag string resource that starts the text or follows a
+ * character other than a letter, digit or underscore, and is directly followed by a letter, digit
+ * or underscore; every such occurrence counts. Each counter shows what is left in white until its
+ * limit is passed, then shows the actual total in red. Finally it copies the field's text into the
+ * fragment's currentText, so the fragment holds the latest input. Views are looked up again
+ * through findCachedView on every call.
  */
 package app.post.handlers;
 
@@ -22,6 +25,9 @@
 
     public final PostFragment fragment;
 
+    private static final int MAX_TEXT_LENGTH = 2200;
+    private static final int MAX_HASHTAGS = 30;
+
     /**
      * Handle keyboard text change
      */
@@ -37,44 +43,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText());
+
         // Update Text count
-        boolean exceededMainInput = ((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText().length() > 2200;
         // Exactly 2200 characters still counts as within the limit and shows 0; for example 2000
         // characters shows 200 in white, and 2300 shows 2300 in red.
-        if (exceededMainInput) {
-            ((AppCompatTextView) fragment.findCachedView(R.id.text_count)).setText(String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText().length()));
-            ((AppCompatTextView) fragment.findCachedView(R.id.text_count)).setTextColor(fragment.getResources().getColor(R.color.redColor));
-        } else {
-            ((AppCompatTextView) fragment.findCachedView(R.id.text_count)).setText(String.valueOf(2200 - ((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText().length()));
-            ((AppCompatTextView) fragment.findCachedView(R.id.text_count)).setTextColor(fragment.getResources().getColor(R.color.white));
-        }
+        updateCounter(R.id.text_count, text.length(), MAX_TEXT_LENGTH);
 
         // Update Hashtags count
-        int currentHashesCount = 0;
-        CharSequence text = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText());
+        // Same rule as the character counter: 30 hashtags shows 0, 12 shows 18 in white, and 31
+        // shows 31 in red.
+        updateCounter(R.id.hashtags_count, countHashtags(text), MAX_HASHTAGS);
 
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            String charAt = fragment.getString(R.string.hashtag);
-            // Counts every character of the text that occurs in the hashtag string resource,
-            // matched case-sensitively, so each repeated occurrence adds one.
-            if (StringsKt.contains(charAt, ch, false)) {
-                ++currentHashesCount;
+        // Update currentText of PostFragment
+        fragment.currentText = text;
+    }
+
+    /**
+     * Shows what is left of the limit in white, or the actual total in red once it is exceeded
+     */
+    private void updateCounter(int viewId, int total, int limit) {
+        AppCompatTextView counter = (AppCompatTextView) fragment.findCachedView(viewId);
+        if (total > limit) {
+            counter.setText(String.valueOf(total));
+            counter.setTextColor(fragment.getResources().getColor(R.color.redColor));
+        } else {
+            counter.setText(String.valueOf(limit - total));
+            counter.setTextColor(fragment.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Counts hashtags: a character of the hashtag string resource (matched case-sensitively) that
+     * starts the text or follows a non-tag character, and is directly followed by a tag character.
+     * Every occurrence counts, including repeated tags.
+     */
+    private int countHashtags(String text) {
+        String markers = fragment.getString(R.string.hashtag);
+        int hashtags = 0;
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (!StringsKt.contains(markers, text.charAt(i), false)) {
+                continue;
+            }
+            boolean startsWord = i == 0 || !isTagChar(text.charAt(i - 1));
+            if (startsWord && isTagChar(text.charAt(i + 1))) {
+                ++hashtags;
             }
         }
-        // Same rule as the character counter: 30 shows 0, 12 shows 18 in white, and 31 shows 31 in
-        // red.
-        boolean exceededHashesLimitations = currentHashesCount > 30;
-        if (exceededHashesLimitations) {
-            ((AppCompatTextView) fragment.findCachedView(R.id.hashtags_count)).setText(String.valueOf(currentHashesCount));
-            ((AppCompatTextView) fragment.findCachedView(R.id.hashtags_count)).setTextColor(fragment.getResources().getColor(R.color.redColor));
-        } else {
-            ((AppCompatTextView) fragment.findCachedView(R.id.hashtags_count)).setText(String.valueOf(30 - currentHashesCount));
-            ((AppCompatTextView) fragment.findCachedView(R.id.hashtags_count)).setTextColor(fragment.getResources().getColor(R.color.white));
-        }
+        return hashtags;
+    }
 
-        // Update currentText of PostFragment
-        fragment.currentText = String.valueOf(((AppCompatEditText) fragment.findCachedView(R.id.main_edit_text)).getText());
+    private static boolean isTagChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     @Override
